Setting a text shadow's horizontal offset, vertical offset or blur radius fails with a cast error when the number arrives as a Double, an Int or a Long, even though 2.0 and 2 are perfectly sensible values. These numbers should be accepted and stored as the matching Float. A finite Double too large for a Float should be refused with a clear error, never stored as infinity.

The setter takes its value as Any?, and the branches for offsetX, offsetY and blurRadius each cast it straight to Float?. That cast only checks the boxed type and converts nothing. A caller that hands over a whole number or a Double therefore gets a ClassCastException for a value the field could hold without trouble. The method's own comment admits this. Because the parameter is untyped, the compiler cannot warn the caller, so the mistake only surfaces at run time.

I want the conversion to live in one private helper that all three Float branches call, since they have the same need and should not drift apart. Asking every caller to box a Float first would be the alternative, but this setter is the point where an untyped value meets a typed field, so it is the natural place to settle the type. I name Double, Int and Long explicitly instead of accepting any Number. Those are the usual boxed forms of a numeric literal or a computed value, and with a closed set I can say exactly what happens to each. Everything else still goes through the cast to Float?, so null still clears the field, a Float is stored as it is, and a String still raises ClassCastException.

Narrowing a Double needs one guard. Passing 2.0 for offsetX throws at the cast today and will store 2.0f. Passing 1e39 also throws today, but a bare toFloat() would quietly turn it into infinity, which is worse than the present failure. So when the result is infinite and the input is not, the helper throws IllegalArgumentException with the offending value in the message. A Double that is already infinite or NaN converts to its Float counterpart. That matches the present cast, which lets an infinite or NaN Float through, so I am not adding a new rule about which shadow values make sense. Int and Long always fit within Float's range, although very large ones lose precision, which is harmless for offsets and a blur radius.

I leave the color branch alone. A boxed Int there would have to be interpreted as a packed color, which is a different question from changing the width of a number, and the comment above that branch already says it fails the cast. The method's comment does have to change, because its statement that 2.0 and 2 throw for offsetX stops being true. The order of evaluation also holds: the instance is still cast before the value is looked at, so a wrong instance fails first as it does now.

A test should set each of the three slots with 2.0, 2 and 2L and read back 2.0f, which also catches a branch that misses the helper. It should check that null clears a slot, that 1e39 raises IllegalArgumentException and leaves the earlier value in place, and that a String still raises ClassCastException.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Every slot accepts null, which clears that field. The Float casts do no numeric conversion,
-     * so passing 2.0 as a Double or 2 as an Int for offsetX throws instead of becoming 2.0f.
+     * Every slot accepts null, which clears that field. The Float slots also take a Double, Int or
+     * Long, so passing 2.0 as a Double or 2 as an Int for offsetX stores 2.0f. A finite Double
+     * beyond the Float range throws IllegalArgumentException and leaves the field unchanged.
      */
     override fun `__pika$PropertySet`(
         instance: Any,
@@ -107,10 +108,30 @@
             // A boxed Int color value fails this cast, since the field holds an
             // android.graphics.Color object.
             0 -> (instance as TextShadowRecord).color = propertyValue as Color?
-            1 -> (instance as TextShadowRecord).offsetX = propertyValue as Float?
-            2 -> (instance as TextShadowRecord).offsetY = propertyValue as Float?
-            3 -> (instance as TextShadowRecord).blurRadius = propertyValue as Float?
+            1 -> (instance as TextShadowRecord).offsetX = toNullableFloat(propertyValue)
+            2 -> (instance as TextShadowRecord).offsetY = toNullableFloat(propertyValue)
+            3 -> (instance as TextShadowRecord).blurRadius = toNullableFloat(propertyValue)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
+
+    /**
+     * Null and Float pass through unchanged, and any type other than Double, Int or Long fails the
+     * cast. An infinite or NaN Double keeps its meaning as a Float.
+     */
+    private fun toNullableFloat(propertyValue: Any?): Float? {
+        return when (propertyValue) {
+            is Double -> {
+                val narrowed = propertyValue.toFloat()
+                // toFloat() turns an oversized finite Double into infinity without complaint.
+                if (narrowed.isInfinite() && !propertyValue.isInfinite()) {
+                    throw IllegalArgumentException("Value out of Float range: $propertyValue")
+                }
+                narrowed
+            }
+            is Int -> propertyValue.toFloat()
+            is Long -> propertyValue.toFloat()
+            else -> propertyValue as Float?
+        }
+    }
 }
